On the backup confirmation screen, ticking or unticking a row changes the selection by the row's position in the list, not by the category it shows. If the rows are supplied in another order, or one category is left out, unticking Documents can drop Apps from the backup along with its size. The Other row also counts the total from its last bind, while the other categories use their current totals. Each check box should change only its own category's code and current total. A row with an unrecognised label should leave the selection alone, but still report the change.

The check box listener decides which category a row stands for by looking at `position`. It adds or removes `position` in `PickerManager.confirmSelectedMedia`, then runs a `when (position)` to choose which list's sum goes into or out of `PickerManager.confirmSelectedMediaSize`. The bind above it decides the same question differently: it switches on `dataList[position].fileType` and passes `bindRow` a literal code, such as 0 for "Image" and 3 for "Documents". There are therefore two sources for one fact, and they agree only when `dataList` is ordered Image, Video, Apps, Documents, Other. The comment above the `when` admits as much.

Nothing in the adapter enforces that order. `dataList` is a plain list of models, each with its own label, and the display follows the label. A reordered list, or one without an Apps row, therefore draws correctly and then corrupts the selection as soon as somebody touches a check box. That is a bad way to fail, because the screen looks right while the wrong category is left out of the backup.

Take a list ordered Image, Video, Documents, Apps, Other, with an Apps sum of 500 and a Documents sum of 200, both currently selected. The user unticks Documents, which sits at position 2. Today the listener removes code 2, which is the Apps code, and then removes 500 from the sizes. Documents stays in the selection and Apps is gone. With the listener keyed by category, the same action removes code 3 and the entry 200, and Apps is untouched.

Leaving a category out fails in the same way. With the rows Image, Video, Documents, Other, the Other row sits at position 3, so ticking it today adds code 3 and the Documents sum. It should add code 4 and the sum of contacts plus audio. The ordinary five-row order gives the same codes under both schemes, so the screen should behave as before when the list arrives in that order.

There is a second mismatch in the same listener. Four branches compute their list's sum when the box changes, but the branch for 4 uses the field `long`, which is filled when the Other row is bound. Suppose contacts sum to 30 and audio to 70 at bind, and both lists are emptied before the box is ticked. The listener then adds 100 for Other, whereas an emptied Image list would contribute 0. I want all five categories to use the same rule, so Other also sums its lists at the moment of the change and adds 0 in that case.

The simplest alternative is to sort `dataList` into the expected order, or to document the order as a requirement. I reject both, because the label already identifies the category, and a rule about order would keep the fragile link alive. Another option is a second `when` on the label inside the listener, but that would repeat the mapping the bind already performs, and two copies can drift apart just as the position and the label do now.

Instead, I let the existing bind remain the only place that maps labels to codes. `bindRow` already receives the code, so it can record it on the `ViewHolder`, and the listener can read it from there. The holder is the right owner, because the category belongs to the row that is currently bound to it. The code to sum mapping goes into one small private function, `categorySize`, which the listener and the `init` block share. Construction and later toggling then use the same codes and the same sums.

Holders are reused, so the recorded code must not survive into a bind that has no category. I reset it to null just before the `when`, and `bindRow` sets it again for the five known labels. A label outside those five therefore leaves it null, and the listener then skips both collections. Today such a row would add its bare position, which could be the code of a real category. The item interface and `showInfoMessage` are still called for it, since those calls sit outside the null check.

Removal from `confirmSelectedMediaSize` still works by value. If two categories have equal sums, either entry may go and the remaining total is the same, so the existing comment on that point stays true. Reading the Other sum at click time does mean that an entry added before its lists changed is no longer matched afterwards. The other four categories already behave that way, so whatever empties the lists probably has to empty the sizes as well, and I should check that.

The public surface stays as it is. `RevBackupConfirmationActivity` constructs the adapter and passes it a `RecyclerViewItemInterface` through `setViewItemInterface`, and neither the constructor nor the interface changes. I also keep `long` as a public property that is still filled at bind, because other code could read it, even though the listener no longer does. `onItemClick` keeps receiving `adapterPosition`, since that argument reports a row and not a category.

Several comments become false and need mending with the code. The one on `long` says that the check listener reads it, and the one inside the Other branch explains its placement by the same dependency. The comment on the label mapping warns about the required order, which no longer applies. The remark that `adapterPosition` differs from a captured `position` also loses its meaning, because the listener stops using `position`.

A test should bind a list with Documents before Apps, untick Documents, and check that code 3 and the Documents sum leave while code 2 and the Apps sum stay. It should also cover a list without Apps, where ticking Other adds code 4 and the contacts plus audio sum. A third case should empty the contact and audio lists after the bind and expect 0 for Other. The last should rebind a holder from a known label to an unknown one, and expect both collections to stay unchanged while the callback still fires.

@@ -50,8 +50,8 @@
     val backupConfirmationActivity: RevBackupConfirmationActivity
 ) : RecyclerView.Adapter<RevBackupConfirmAdapter.ViewHolder>() {
     /**
-     * Holds the Other total, contacts plus audio, from the last bind of that row; the check
-     * listener reads it for code 4.
+     * Holds the Other total, contacts plus audio, from the last bind of that row. The check
+     * listener does not read it; it takes the current total from categorySize.
      */
     var long: Long = 0
     /**
@@ -63,13 +63,16 @@
     private var viewItemInterface: RecyclerViewItemInterface? = null
 
     /**
-     * The codes follow list order: 0 image, 1 video, 2 apps, 3 documents, 4 contacts plus audio.
+     * The codes are those of categorySize: 0 image, 1 video, 2 apps, 3 documents, 4 other.
      * The membership check keeps a code from being added twice when the adapter is built again.
      */
     init {
         // Every category with content counts once, whether or not its row is ever drawn.
-        listOf(imagelist.sum(), videolist.sum(), appslist.sum(), socumentlist.sum(), contactlist.sum() + audiolist.sum())
-            .forEachIndexed { code, size -> if (size > 0 && code !in PickerManager.confirmSelectedMedia) PickerManager.confirmSelectedMedia.add(code) }
+        for (code in 0..4) {
+            if (categorySize(code) > 0 && code !in PickerManager.confirmSelectedMedia) {
+                PickerManager.confirmSelectedMedia.add(code)
+            }
+        }
     }
 
     fun setViewItemInterface(viewItemInterface: RecyclerViewItemInterface?) {
@@ -92,6 +95,9 @@
         var llMainLayout: LinearLayout = itemView.findViewById(R.id.main_content)!!
         var confirm_other_progress: AnimatedProgressBar =
             itemView.findViewById(R.id.confirm_other_progress)!!
+
+        /** The code of the category bound to this row, or null if its label is not a known one. */
+        var categoryCode: Int? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,16 +124,17 @@
         val cardBackgroundColor = holder.layout_cardIcon.cardBackgroundColor.defaultColor
         holder.ic_next_icon.setColorFilter(cardBackgroundColor, PorterDuff.Mode.SRC_ATOP)
 
-        // This block maps labels to codes 0–4 by name, while the check listener uses the adapter
-        // position, so the two agree only when dataList is in the order Image, Video, Apps,
-        // Documents, Other.
+        // This block maps labels to codes 0–4 by name, and bindRow records the code on the holder
+        // for the check listener, so dataList may hold the rows in any order. A label outside the
+        // five leaves the row without a category.
+        holder.categoryCode = null
         when (dataList[position].fileType) {
             "Image" -> bindRow(holder, imagePathsSize.size, "Image", imagelist.sum(), 0)
             "Video" -> bindRow(holder, videoPathsSize.size, "Video", videolist.sum(), 1)
             "Apps" -> bindRow(holder, appsfilePathsSize.size, "Apps", appslist.sum(), 2)
             "Documents" -> bindRow(holder, documentfilePathsSize.size, "Documents", socumentlist.sum(), 3)
             "Other" -> {
-                // Set before bindRow, so the listener's code-4 branch uses this bind's total.
+                // The total shown by this bind; the check listener sums the lists again itself.
                 long = contactlist.sum() + audiolist.sum()
                 // The Other row hides its bottom separator.
                 holder.bottomView.visibility = View.GONE
@@ -136,31 +143,23 @@
         }
 
         holder.confirm_check_others.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                // Keyed by position; for example, checking the Video row at position 1 adds code 1
-                // and videolist's current sum.
-                PickerManager.confirmSelectedMedia.add(position)
-                when (position) {
-                    0 -> PickerManager.confirmSelectedMediaSize.add(imagelist.sum())
-                    1 -> PickerManager.confirmSelectedMediaSize.add(videolist.sum())
-                    2 -> PickerManager.confirmSelectedMediaSize.add(appslist.sum())
-                    3 -> PickerManager.confirmSelectedMediaSize.add(socumentlist.sum())
-                    4 -> PickerManager.confirmSelectedMediaSize.add(long)
-                }
-            } else {
-                // Removes the code and one entry equal to the row's current total; if two
-                // categories have the same total, either entry may go, which leaves the sum
-                // unchanged.
-                PickerManager.confirmSelectedMedia.remove(position)
-                when (position) {
-                    0 -> PickerManager.confirmSelectedMediaSize.remove(imagelist.sum())
-                    1 -> PickerManager.confirmSelectedMediaSize.remove(videolist.sum())
-                    2 -> PickerManager.confirmSelectedMediaSize.remove(appslist.sum())
-                    3 -> PickerManager.confirmSelectedMediaSize.remove(socumentlist.sum())
-                    4 -> PickerManager.confirmSelectedMediaSize.remove(long)
-                }
-            }
-            // adapterPosition is read at click time, unlike position, which was captured at bind;
+            // Keyed by the row's category; for example, checking the Video row adds code 1 and
+            // videolist's current sum, wherever the row stands.
+            val code = holder.categoryCode
+            if (code != null) {
+                val size = categorySize(code)
+                if (isChecked) {
+                    PickerManager.confirmSelectedMedia.add(code)
+                    PickerManager.confirmSelectedMediaSize.add(size)
+                } else {
+                    // Removes the code and one entry equal to the row's current total; if two
+                    // categories have the same total, either entry may go, which leaves the sum
+                    // unchanged.
+                    PickerManager.confirmSelectedMedia.remove(code)
+                    PickerManager.confirmSelectedMediaSize.remove(size)
+                }
+            }
+            // adapterPosition, like the code and total above, is read at click time;
             // the activity's showInfoMessage follows on every change.
             viewItemInterface?.onItemClick(holder.adapterPosition, "")
             backupConfirmationActivity.showInfoMessage()
@@ -212,8 +211,19 @@
         fun onItemClick(position: Int, path: String?)
     }
 
+    /** The current byte total of the category with this code; Other is contacts plus audio. */
+    private fun categorySize(code: Int): Long = when (code) {
+        0 -> imagelist.sum()
+        1 -> videolist.sum()
+        2 -> appslist.sum()
+        3 -> socumentlist.sum()
+        4 -> contactlist.sum() + audiolist.sum()
+        else -> 0L
+    }
+
     /** A category row: count and size; a category with content shows checked while it counts for the backup. */
     private fun bindRow(holder: ViewHolder, count: Int, label: String, size: Long, code: Int) {
+        holder.categoryCode = code
         // For example, 12 images show as "12 Image".
         holder.confirm_total_others.text = "$count $label"
         holder.size_others.text = UploadUtils().getBytesString(size)
